The payment result handling reacts wrongly in two cases. When Alipay answers "8000" (result still being confirmed), the app already tells the server the payment failed, although the final outcome is still pending. And when a failed payment is reported and the server acknowledges it, the user is still sent to the report screen as if they had paid. Only a confirmed success should lead there.

Right now the handler sorts the Alipay status into two groups. "9000" calls paySuccess(true). Every other status, "8000" included, calls paySuccess(false) and only then picks the toast. So a pending payment sends "updateAYKOrder~<ORDERID>~false" to the server. The Chinese comment in that branch says "8000" means the result is still awaiting confirmation and that the server's asynchronous notification decides the final outcome. Sending false at that moment may mark an order as failed when the money later arrives. Inside paySuccess, the callback opens ReportSanyiAty whenever mBaseBean.isResult() is true and never looks at isSuccess. If the server simply confirms that it recorded a failure, the user has just seen "支付失败" and is then moved to the report screen with conflict=true anyway.

I could let the server tell the two cases apart by what it returns. But the request format "updateAYKOrder~id~flag" and the meaning of result are a protocol I should not change. The client already knows whether it reported success, so the decision belongs there. For "8000" the right move is to report nothing. The server settles that order from its own notification, as the comment says. I could send a third value for pending, but that would be a new protocol value the server probably doesn't understand. I give "8000" its own branch that only shows "支付结果确认中". The remaining statuses keep calling paySuccess(false) before showing "支付失败", in the same order as now.

In paySuccess, isSuccess becomes final because the anonymous DefReturnCallback now reads it. The navigation moves inside a check on isSuccess. A reported failure that the server acknowledges now just leaves the user on the order screen, where they can press buy again. The else branch that toasts mBaseBean.getData() on a false result does not change. The Javadoc claimed the screen opens on any true result, so I correct it to say this happens only for a reported success. "9000" still reports true and, on an acknowledged reply, opens ReportSanyiAty exactly as before.

Two examples. With status "8000", the current code sends "updateAYKOrder~<ORDERID>~false" and shows "支付结果确认中". The new code sends nothing and shows the same toast. With status "6001" (user cancelled), both versions send "~false" and show "支付失败". If the server then answers with result true, the current code opens ReportSanyiAty and the new code stays put.

A test should feed the handler a SDK_PAY_FLAG message for each of "9000", "8000" and one other status. It should check that no update request goes out for "8000". It should also check that a true server reply starts ReportSanyiAty only after a "9000".

@@ -140,10 +140,10 @@
 
 	/**
 	 * Reports the payment outcome as "updateAYKOrder~<ORDERID>~true" or "~false". On a true result
-	 * it opens ReportSanyiAty with conflict=true; otherwise it toasts the message the server put
-	 * in data.
-	 */
-	private void paySuccess(boolean isSuccess) {
+	 * for a reported success it opens ReportSanyiAty with conflict=true; a reported failure stays
+	 * on this screen. On a false result it toasts the message the server put in data.
+	 */
+	private void paySuccess(final boolean isSuccess) {
 		sendRequest("updateAYKOrder~" + ORDERID + "~" + isSuccess, true,
 				new DefReturnCallback(this) {
 					@Override
@@ -153,11 +153,14 @@
 								new TypeReference<BaseBean>() {
 								});
 						if (mBaseBean.isResult()) {
-							Intent intent = new Intent(BuyGood.this,
-									ReportSanyiAty.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("conflict", true);
-							startActivity(intent);
+							// Only a paid order leads to the report screen.
+							if (isSuccess) {
+								Intent intent = new Intent(BuyGood.this,
+										ReportSanyiAty.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								intent.putExtra("conflict", true);
+								startActivity(intent);
+							}
 						} else {
 							toast(mBaseBean.getData());
 						}
@@ -178,17 +181,15 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					toast("支付成功");
 					paySuccess(true);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					// The outcome is not final yet, so nothing is reported here; the server
+					// settles the order from its own notification.
+					toast("支付结果确认中");
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
+					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 					paySuccess(false);
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						toast("支付结果确认中");
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						toast("支付失败");
-					}
+					toast("支付失败");
 				}
 				break;
 			}
